The component-class column of this filter accepts an entity whenever it is an instance of the class in the cell, so a row naming a base class also matches every subclass. A rule that wants to target exactly one component class, and not its specialisations, cannot express that today; it has to list or exclude subclasses some other way. Callers should be able to ask for an exact class comparison when they build the filter. Existing rules must behave exactly as now unless they opt in, and the chosen mode should be readable back from the filter.

The component criterion in accept reads the cell at componentColumnIndex and, when it holds a Class, folds clazz.isInstance(entity) into the row result. The comment beside that line already points out that this is looser than the exact comparison used by CheckedClassesFilter. With isInstance, a row whose cell holds a base class A matches an entity whose runtime class is A and also one whose class is any subclass B of A. That is often what a rule wants, but there is no way to say "this class and nothing derived from it", which is the gap I want to close.

The smallest way to offer this is a boolean option fixed at construction, because the filter is configured entirely through its constructor and keeps its settings in fields. I add a final field exactComponentClassMatch and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false, so every current caller keeps the isInstance behaviour without change. The index checks and the assignment of the three column indices stay in one place, the new constructor, and their messages and the bound they compare against are untouched.

I considered making exactness a per-row property, for instance by putting a different kind of value in the component cell, but the cells are read from a table model whose column types are probably shared with the editors that fill them, and inventing a new cell kind would leak into those. A per-filter flag keeps the table format as it is. Another option was a setter, but the other settings are set only in the constructor and the filter is used as an immutable value once built, so a constructor argument fits better.

In accept, the component branch becomes a choice between the two tests. In exact mode the test is clazz.equals(entity.getClass()). An entity of null would make getClass throw, while isInstance(null) simply returns false; to keep both modes answering false for a null entity rather than one of them throwing, the exact test is guarded with entity != null. The rest of the row logic stays as it is: a cell that is not a Class still places no limit on the row, the type and classification criteria are combined with &= exactly as before, and the first row whose result stays true still ends the loop with true.

The comment next to the component test says isInstance accepts subclasses, unlike CheckedClassesFilter. That becomes only half true, so I rewrite it to say that by default subclasses are accepted and that the exact mode compares the runtime class itself, like CheckedClassesFilter. I also add a getter, isExactComponentClassMatch, so code that inspects or copies a configured filter can read the mode back; nothing else in the class needs it.

The class carries a serialVersionUID and is probably serialised as part of saved rule configurations. Adding a boolean field while keeping the same serialVersionUID is a compatible change under default serialisation: an object written before the field existed is read back with the field at its default false, which is exactly the old subclass-accepting behaviour. So saved data keeps its meaning, and I leave serialVersionUID at 1L.

Taking an example: the component cell holds class A, the type and classification columns are turned off with -1, and the entity's runtime class is B, a subclass of A. Today, and with the five-argument constructor afterwards, clazz.isInstance(entity) is true, the row result stays true, and accept returns true. Built with exactComponentClassMatch set to true, the test becomes A.equals(B), which is false, so the row fails and, if it is the only row, accept returns false. An entity whose class is exactly A returns true in both modes.

A test should pin down both modes on the same table: a single row with a base class, one entity of that class and one of a subclass, asserting that the default constructor accepts both while the exact mode accepts only the first. It should also check that a null entity gives false in exact mode rather than an exception, that a non-Class component cell still matches in exact mode, and that a filter written out and read back from before the field existed behaves as non-exact.

@@ -30,13 +30,30 @@
     private int classificationColumnIndex = -1;
     private final TableParameter tableParameter;
     private final ClassificationParameter classificationParam;
+    /**
+     * When true, the component class criterion requires the entity's runtime class to equal the
+     * class in the cell; when false, subclasses of that class are accepted too.
+     */
+    private final boolean exactComponentClassMatch;
 
     public ComponentTypeAndClassificationFilter(TableParameter tb,
             ClassificationParameter classificationParam, int componentIndex, int typeIndex,
             int classificationIndex)
     {
+        this(tb, classificationParam, componentIndex, typeIndex, classificationIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the component
+     * class criterion compares classes exactly instead of accepting subclasses.
+     */
+    public ComponentTypeAndClassificationFilter(TableParameter tb,
+            ClassificationParameter classificationParam, int componentIndex, int typeIndex,
+            int classificationIndex, boolean exactComponentClassMatch)
+    {
         this.tableParameter = tb;
         this.classificationParam = classificationParam;
+        this.exactComponentClassMatch = exactComponentClassMatch;
 
         int columnCount = tb.getTableModel().getColumnCount();
 
@@ -88,9 +105,17 @@
                 if (value instanceof Class<?>)
                 {
                     Class<?> clazz = (Class<?>) value;
-                    // isInstance also accepts subclasses of the class in the cell, unlike
-                    // CheckedClassesFilter's exact comparison.
-                    result &= clazz.isInstance(entity);
+                    if (exactComponentClassMatch)
+                    {
+                        // Exact mode compares the runtime class itself, like
+                        // CheckedClassesFilter; a null entity never matches.
+                        result &= entity != null && clazz.equals(entity.getClass());
+                    }
+                    else
+                    {
+                        // By default isInstance also accepts subclasses of the class in the cell.
+                        result &= clazz.isInstance(entity);
+                    }
                 }
             }
             // Check type
@@ -147,6 +172,15 @@
         } // rows
 
         return false;
+    }
+
+    /**
+     * @return true if the component class criterion requires an exact class match, false if it
+     *         also accepts subclasses.
+     */
+    public boolean isExactComponentClassMatch()
+    {
+        return exactComponentClassMatch;
     }
 
     /**
